Once a collection has loaded, it keeps serving the same records until someone calls invalidate or refresh by hand. Products, categories and prices edited in the shop after that point stay unseen for as long as the application runs. The background pool is a scheduled executor, but it is only ever used for one-off immediate runs. Collections should be able to keep themselves current. One way is to treat data older than a configurable age as stale, so the next read reloads it. The other is to reload on a fixed schedule that can be stopped. Existing callers must behave as they do now.

Right now a collection's freshness depends on a single volatile flag. isValid returns valid as it is. get and getAll call refresh only when that flag is false. The flag turns false only through invalidate, or at the start of a refresh that then fails. After a successful refreshInternal, valid is true and stays true for good. Nothing in the class measures how long ago that was. Suppose the categories load at startup and a category is renamed in the shop an hour later. Every get and getAll call still returns the old record from map, because nothing ever clears valid.

The class already holds a ScheduledExecutorService shared by every collection. refreshInBackground uses it only through schedule with a delay of 0 seconds, so it is a plain "run this now" call. The scheduling part of that pool is unused, and that is the obvious place to hang periodic reloading. The other missing piece belongs to the read path: a way to say that data older than some age no longer counts as valid.

I want both, because they cover different needs. A maximum age costs nothing while nobody reads. The reload happens lazily on the next get, in the same way the first load happens today, so readers see fresh data at the price of one slow read. Periodic refresh keeps that latency off the reader, and it also gives listeners a modified(null) callback on a regular beat, which is what a UI that reacts to listeners wants. One class can offer both without their getting in each other's way.

For the age I store System.nanoTime of the last successful refresh in a volatile long, and the maximum age in nanoseconds in another volatile long. nanoTime is monotonic, so moving the wall clock does not expire data early or keep it forever. I compare only by difference, as System.nanoTime() - lastRefreshNanos < maxAge, which stays correct across overflow of the raw counter. A maximum age of 0 means no expiry by age, and that is the default a fresh instance gets. Existing collections therefore behave exactly as before until someone calls setMaxAge. Negative values are rejected with an IllegalArgumentException, because "expired before it was loaded" has no sensible meaning. The getter takes a TimeUnit so callers are not tied to nanoseconds.

I put the expiry check inside isValid rather than into get and getAll. get and getAll already go through isValid. One of the subclasses, the default product category collection, also calls isValid followed by refresh in its own lookup method. Placing the check in one spot gives that subclass the same aging for free. The lock rules do not change. get still takes lock and then calls refresh, and refresh's tryLock succeeds because the lock is reentrant.

Inside refresh I write lastRefreshNanos just before valid = true. Both are volatile, so a reader that sees valid as true, then reads the timestamp, also sees the new timestamp. Reading the flag first and the age second in isValid relies on exactly that order. The timestamp is written only on the success path, so a failed refresh leaves valid false and the next read retries, as the comment there already says. I extend that comment to explain the ordering.

Example with a maximum age of ten minutes: a refresh completes at t, and getAll is called at t plus eleven minutes. Under the present lines, isValid returns true and getAll returns map.values() unchanged. Under the new lines, isValid sees that eleven minutes is not below ten, returns false, and getAll calls refresh before returning. A get at t plus five minutes returns from the map without reloading, in both the old and the new code.

For periodic reloading I add startPeriodicRefresh(period, unit) and stopPeriodicRefresh, plus isPeriodicRefreshRunning for callers that want to check. I use scheduleWithFixedDelay, not scheduleAtFixedRate. The pool has only two threads shared by all collections. With a fixed rate, a slow shop or a long refreshInternal could pile up overdue runs and starve other collections. With a fixed delay, the next run is always one full period after the previous one finished. The first run comes one period after the call. Until then, the first read still loads the data lazily as it does today, so starting the schedule does not fire a second load next to the one a read is about to do.

A zero or negative period would make scheduleWithFixedDelay throw on its own. I still check it up front so the message names this class's argument. Calling start twice cancels the earlier future before scheduling the new one, so a collection never ends up with two schedules. cancel(false) lets a refresh already in progress finish instead of interrupting refreshInternal partway through filling the map.

The ScheduledFuture is guarded by the instance monitor through synchronized methods, not by lock. lock is held for the whole of refreshInternal. Starting or stopping the schedule should not have to wait for a slow reload, and a reload should not be blocked by someone changing the schedule.

There is one trap with periodic tasks. If any run throws, the executor silently cancels all later runs. refresh catches only PrestashopClientException. A RuntimeException from refreshInternal, or from a listener's modified during notifyListeners, would end the schedule with no trace. So the background Runnable wraps refresh and logs any RuntimeException through logger.error, in the same style as the existing "Refresh failed" message. refreshInBackground uses the same task. The only change a caller could notice there is that such an exception now shows up in the log, instead of vanishing into a future nobody reads.

The existing tryLock behaviour in refresh also shapes this design. If a reader or another refresh holds the lock when a scheduled run fires, that run returns at once without reloading and without notifying. The next one comes a period later. I accept that: a run that gets skipped because someone else is already refreshing loses nothing. The reverse case is also fine. A get that arrives during a scheduled refresh blocks on lock.lock(), then finds valid true and the age fresh, and returns the new data without reloading again.

Nothing else in the class changes. tryGet still never refreshes and still ignores the age. invalidate still only clears the flag. getAll still returns the live values view. The class comment gets updated, because "whenever the volatile valid flag is false" is no longer the whole condition, and it now mentions the periodic methods.

A test should pin down several things. With a maximum age of 0, isValid stays true indefinitely after one successful refresh. With a small maximum age, isValid turns false once that much time has passed, and the next get calls refreshInternal again. A failed refreshInternal does not update the age. A period of 0 is rejected. Calling start twice leaves exactly one schedule running. After stopPeriodicRefresh, refreshInternal is not called again. Finally, a refreshInternal that throws a RuntimeException does not stop the later scheduled runs.

@@ -1,9 +1,11 @@
 /*
  * Base for lazily loaded caches of shop records keyed by integer id. get and getAll refresh under
- * the reentrant lock whenever the volatile valid flag is false. refresh reloads through the
- * subclass's refreshInternal and then notifies listeners with null, and refreshInBackground runs
- * refresh on a pool shared by all collections. invalidate only clears the flag, so the reload
- * waits for the next read.
+ * the reentrant lock whenever isValid is false, that is when the volatile valid flag is false or
+ * the data is older than the optional maximum age. refresh reloads through the subclass's
+ * refreshInternal and then notifies listeners with null, and refreshInBackground runs refresh on
+ * a pool shared by all collections. startPeriodicRefresh repeats background refreshes on that
+ * pool until stopPeriodicRefresh. invalidate only clears the flag, so the reload waits for the
+ * next read.
  */
 package cz.jalmetix.tea.prestashop.collections;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +43,23 @@
 	protected volatile boolean valid;
 
 	protected ReentrantLock lock;
+
+	/**
+	 * System.nanoTime of the last successful refresh, compared by difference only.
+	 */
+	private volatile long lastRefreshNanos;
+
+	/**
+	 * Zero means the data never expires by age and only invalidate or a failed refresh makes it
+	 * stale.
+	 */
+	private volatile long maxAgeNanos;
+
+	/**
+	 * Guarded by the instance monitor, not by lock, so scheduling never waits for a running
+	 * refresh.
+	 */
+	private ScheduledFuture<?> periodicRefresh;
 
 	
 	public PrestashopCollection() {
@@ -62,7 +82,25 @@
 	}
 
 	public boolean isValid() {
-		return valid;
+
+		if (!valid)
+			return false;
+
+		long maxAge = maxAgeNanos;
+		return maxAge <= 0L || System.nanoTime() - lastRefreshNanos < maxAge;
+	}
+
+	public void setMaxAge(long maxAge, TimeUnit unit) {
+
+		if (maxAge < 0L)
+			throw new IllegalArgumentException("Negative max age: " + maxAge);
+
+		maxAgeNanos = unit.toNanos(maxAge);
+		logger.info("Max age set to " + unit.toMillis(maxAge) + " ms");
+	}
+
+	public long getMaxAge(TimeUnit unit) {
+		return unit.convert(maxAgeNanos, TimeUnit.NANOSECONDS);
 	}
 
 	public void invalidate() {
@@ -143,7 +181,9 @@
 					refreshInternal();
 					
 					// Reached only when refreshInternal returns normally. After an exception,
-					// valid stays false and the next read retries.
+					// valid stays false and the next read retries. The timestamp is written first
+					// so a reader that sees valid also sees the new age.
+					lastRefreshNanos = System.nanoTime();
 					valid = true;
 
 				} catch (PrestashopClientException e) {
@@ -174,14 +214,55 @@
 
 	public void refreshInBackground() {
 
-		executorService.schedule(new Runnable() {
-			
+		executorService.schedule(createRefreshTask(), 0, TimeUnit.SECONDS);
+
+	}
+
+	public synchronized void startPeriodicRefresh(long period, TimeUnit unit) {
+
+		if (period <= 0L)
+			throw new IllegalArgumentException("Non-positive refresh period: " + period);
+
+		if (periodicRefresh != null)
+			periodicRefresh.cancel(false);
+
+		// The first run comes one period after the call; until then reads load the data as before.
+		// A fixed delay keeps slow refreshes from piling up on the shared pool.
+		periodicRefresh = executorService.scheduleWithFixedDelay(createRefreshTask(), period, period, unit);
+		logger.info("Periodic refresh started every " + unit.toMillis(period) + " ms");
+
+	}
+
+	public synchronized void stopPeriodicRefresh() {
+
+		if (periodicRefresh != null) {
+			periodicRefresh.cancel(false);
+			periodicRefresh = null;
+			logger.info("Periodic refresh stopped");
+		}
+
+	}
+
+	public synchronized boolean isPeriodicRefreshRunning() {
+		return periodicRefresh != null;
+	}
+
+	private Runnable createRefreshTask() {
+
+		return new Runnable() {
+
 			@Override
 			public void run() {
 
-				refresh();
+				// An exception escaping a periodic task would cancel all its later runs silently,
+				// so anything refresh does not handle itself is logged here.
+				try {
+					refresh();
+				} catch (RuntimeException e) {
+					logger.error("Background refresh failed: " + e, e);
+				}
 			}
-		}, 0, TimeUnit.SECONDS);
+		};
 
 	}
 
